When loading the complaint history fails, an indefinite snackbar with a Retry action appears. If a later load then succeeds without that button being tapped, for example via pull-to-refresh, the old error bar stays on screen on top of a correctly filled list. A successful load should clear any error bar left over from an earlier failure.

Today every Result that is neither Idle nor Success builds a Snackbar with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action, shows it at once, and keeps no reference to it. The comment beside it says the bar stays until Retry is tapped or it is dismissed. Tapping Retry dismisses it because the action fires, and the user can swipe it away. Apart from a newer bar replacing it, nothing else ever takes it down. The Success branch only stops the spinner and updates the empty state and the adapter. So the bar can outlive the error it reports.

Such a bar goes stale whenever a successful load arrives without the Retry button being pressed. The screen has a SwipeRefreshLayout, so a reload can probably also start from a pull gesture rather than from RetryClickListener. Take a failure whose `getMessage()` is some error text, followed by a pull-to-refresh that succeeds with three items. Under the current lines the adapter receives the three items and `layoutEmptyState` is set to GONE, but the indefinite error bar with its Retry button is still showing. Under the new lines the same Success first dismisses that bar, so only the list remains.

The fix belongs in this observer, because it is the only code that creates the bar. I keep the last error Snackbar in a private field and call `dismiss()` on it at the top of the Success branch, then clear the field. I considered also dismissing on Idle, since a reload is starting. But a reload could still fail, and hiding the error before the result is known would make the screen flicker between states. Only a Success proves the error is obsolete, so the Failure and Idle behaviour otherwise stays as it is. The empty-state "No Internet Connection" text needs no extra work, because both Success paths already set `layoutEmptyState` and, when the list is empty, replace its text.

The field should not keep pointing at a bar that the user has already swiped away or that Retry has closed. So I register a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the dismissed bar is the one currently stored. Snackbar's manager replaces the current bar when a new one is shown. Because of this, the old bar's late dismissal callback could otherwise wipe out the reference to the newer bar after two failures in a row. Calling `dismiss()` twice on the same bar is harmless in any case. Because I split the chained call into a local variable, the bar is still built with the same view, message, duration and "Retry" action. It is still shown before the spinner is stopped, so the order inside the failure branch is unchanged. The comment about when the bar goes away now mentions the successful load.

A test should check several sequences. Failure followed by Success leaves no snackbar shown. Failure, then Retry, then Success does not throw. Failure followed by Failure leaves the second bar visible. And a swipe-dismiss followed by Success does nothing further. The field is private, so the observer's constructor and the callers in the activity and RetryClickListener are unaffected.

@@ -28,6 +28,8 @@
 
 final class ComplainHistoryObserver<T> implements Observer {
    final ComplainHistoryActivity activity;
+   // The error bar currently on screen, if any, so a later successful load can take it down.
+   private Snackbar errorSnackbar;
 
    @Override
    public void onChanged(Object value) {
@@ -41,6 +43,11 @@
          SwipeRefreshLayout swipeRefreshLayout = this.activity.getBinding().swipeRefreshLayout;
          swipeRefreshLayout.setRefreshing(true);
       } else if (it instanceof Result.Success) {
+         // A successful load makes any earlier error bar stale, so it is dismissed first.
+         if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+         }
          SwipeRefreshLayout swipeRefreshLayout = this.activity.getBinding().swipeRefreshLayout;
          swipeRefreshLayout.setRefreshing(false);
          // toList gives the adapter its own list, separate from the one held in the success value.
@@ -67,8 +74,19 @@
             textEmptyState.setText("No Internet Connection");
          }
 
-         // The bar stays until Retry is tapped or it is dismissed.
-         Snackbar.make((CoordinatorLayout) this.activity.findCachedViewById(ViewIds.cordinator_main), it.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new RetryClickListener(this)).show();
+         // The bar stays until Retry is tapped, it is dismissed, or a later load succeeds.
+         Snackbar snackbar = Snackbar.make((CoordinatorLayout) this.activity.findCachedViewById(ViewIds.cordinator_main), it.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new RetryClickListener(this));
+         // Forget the bar once it goes away, unless a newer one has already replaced it.
+         snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+               if (ComplainHistoryObserver.this.errorSnackbar == transientBottomBar) {
+                  ComplainHistoryObserver.this.errorSnackbar = null;
+               }
+            }
+         });
+         this.errorSnackbar = snackbar;
+         snackbar.show();
          // The spinner is stopped last, after the snackbar is shown.
          SwipeRefreshLayout swipeRefreshLayout = this.activity.getBinding().swipeRefreshLayout;
          swipeRefreshLayout.setRefreshing(false);
